Opening the daily weather page with a day index past the end of the 15-day forecast, or below zero, crashes the adapter. When the forecast list is shorter than the selected page, the 15-day card and the index card are also handed a position outside the list. The selected day should always refer to an existing forecast entry whenever forecast data is present. Any valid index must be kept exactly as given. Cards for a day that cannot be resolved should stay empty instead of receiving an out-of-range position.

In `bindWeatherData` the incoming `dayIndex` is stored as is. Then, whenever `forecast15DayWeathers` is non-empty, the method calls `weatherPageData.forecast15DayWeathers.get(this.dayIndex)`. The fragment passes its `pageIndex` straight in. Nothing ties that index to the length of the forecast list the server returned. A short list, or an index of -1, therefore throws `IndexOutOfBoundsException` at that `get`. By that point `this.dayIndex` and `this.weatherPageData` are already assigned, but `notifyDataSetChanged()` has not run. The adapter is left holding the bad index with no refresh.

The same index is also forwarded unchecked in `onBindViewHolder`. The `Great15DayRealtimeWeatherHolder` and `GreatRealtimeWeatherIndexHolder` branches only check that the list is non-null and has more than one element, then pass `dayIndex` to `setData`. With a list of 3 entries and a `dayIndex` of 7, both holders receive 7, which they will probably use to index the same list. Because `dayIndex` is a public field, a value can also arrive without going through `bindWeatherData` at all.

I fix this at two levels. In `bindWeatherData`, the requested index is clamped into `[0, size - 1]` whenever the forecast list has entries. The existing lookup of the selected day then always hits a real element, and the rest of the method, including `notifyDataSetChanged()`, runs normally. Clamping matches how the page should behave: asking for the 16th day of a 15-day forecast shows the last available day instead of nothing or a crash.

When the list is null or empty, I keep the given index untouched. There is no valid range to clamp into in that case. The current code does not call `get` there, and holders already skip binding because the size check fails. Keeping the value also means any caller that reads `dayIndex` back after binding without forecast data sees what it passed. The unused locals for the realtime and 24-hour beans stay where they are. They do no harm once the lookup is safe.

In `onBindViewHolder`, both 15-day branches go through one private check. It keeps the existing "non-null and more than one entry" rule and additionally requires `dayIndex` to lie within the list. I keep the `size() > 1` threshold as it is rather than relaxing it to `size() > dayIndex`. The existing rule may be deliberate for these cards, and relaxing it would change what a one-entry list displays, which is outside the scope of this fix. Using a single shared check also stops the two branches from drifting apart again.

Some examples. With 15 forecast entries and `dayIndex` 15, the present code stores 15 and throws in `bindWeatherData`. The new code stores 14, binds normally, and both cards get 14. With `dayIndex` -1 and 15 entries, the present code throws on `get(-1)`. The new code stores 0. With 15 entries and `dayIndex` 1, both versions store 1 and pass 1 to the holders, so the existing expectation that `adapter.dayIndex` equals 1 after binding still holds. With an empty list and `dayIndex` 3, both versions store 3 and leave the cards unbound. If code later sets the public field to 20 directly while 15 entries are loaded, the new check simply skips `setData` for those two holders instead of handing them 20.

The clamping and the guard are both needed. The clamp fixes the value on the normal path through `bindWeatherData`. The guard in binding covers the field being written directly, and any future path that bypasses `bindWeatherData`. Neither changes item types, item order or the other holders. The 24-hour and living branches do not use `dayIndex` and keep their current behaviour.

A test should bind a `WeatherPageDataBean` with a short forecast list and an index past its end, and assert that no exception is thrown and that `dayIndex` ends up at the last valid position. A second case should do the same with a negative index and expect 0. A third should cover an empty list and check that the given index is preserved. Another case should set `dayIndex` out of range directly, then create and bind the 15-day holder, and confirm that binding does not fail.

@@ -171,7 +171,8 @@
         }
         if (holder instanceof Great15DayRealtimeWeatherHolder) {
             final List<Forecast15DayBean> forecast15DayWeathers = weatherPageData.forecast15DayWeathers;
-            if (forecast15DayWeathers != null && forecast15DayWeathers.size() > 1) {
+            // 仅当选择的DayIndex落在15天数据范围内时才绑定
+            if (hasSelectedDay(forecast15DayWeathers)) {
                 ((Great15DayRealtimeWeatherHolder) holder).setData(weatherPageData.forecast15DayWeathers, dayIndex);
             }
         } else if (holder instanceof GreatWeather24HourHorizontalHolder) {
@@ -187,13 +188,32 @@
             ((GreatHomeInsertADHolder) holder).bindAdModule(adModuleBean, "");
         } else if (holder instanceof GreatRealtimeWeatherIndexHolder) {
             final List<Forecast15DayBean> forecast15DayWeathers = weatherPageData.forecast15DayWeathers;
-            if (forecast15DayWeathers != null && forecast15DayWeathers.size() > 1) {
+            // 仅当选择的DayIndex落在15天数据范围内时才绑定
+            if (hasSelectedDay(forecast15DayWeathers)) {
                 ((GreatRealtimeWeatherIndexHolder) holder).setData(weatherPageData.forecast15DayWeathers, dayIndex);
             }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 15天数据多于一条且选择的DayIndex在范围内
+     */
+    private boolean hasSelectedDay(List<Forecast15DayBean> forecast15DayWeathers) {
+        return forecast15DayWeathers != null && forecast15DayWeathers.size() > 1
+                && dayIndex >= 0 && dayIndex < forecast15DayWeathers.size();
+    }
+
+    /**
+     * 将选择的DayIndex限制在15天数据范围内，数据为空时保持原值
+     */
+    private static int clampDayIndex(List<Forecast15DayBean> forecast15DayWeathers, int dayIndex) {
+        if (forecast15DayWeathers == null || forecast15DayWeathers.isEmpty()) {
+            return dayIndex;
+        }
+        return Math.max(0, Math.min(dayIndex, forecast15DayWeathers.size() - 1));
     }
 
     public void updateInsertAds() {
@@ -220,7 +240,8 @@
             }
             return;
         }
-        this.dayIndex = dayIndex;
+        // 避免DayIndex超出15天数据范围导致越界
+        this.dayIndex = clampDayIndex(weatherPageData.forecast15DayWeathers, dayIndex);
         this.weatherPageData = weatherPageData;
         if (CollectionUtils.isNotEmpty(weatherPageData.forecast15DayWeathers)) {
             Forecast15DayBean forecast15DayWeather = weatherPageData.forecast15DayWeathers.get(this.dayIndex);
